When the world spawn sits too close to the end island, a replacement is looked for at up to 100 random points. If none of them works out, the plugin only logs a warning and leaves the old spawn in place, so players can still arrive right beside the island. On difficult terrain the outcome is pure luck. Before giving up, the search should go on to cover the surroundings of the island systematically and in a repeatable way. The old spawn and the warning should remain only when that fails too. Worlds where a random point succeeds should behave as before.

The header promises that the world's spawn stays at least 200 blocks from the island, but the search behind that promise is a plain lottery. It draws up to 100 candidates, asks LocationUtils.findSafeTeleportLocation about each one, and takes the first that comes back non-null and passes spawnpointIsValid. If all 100 miss, a warning is logged and the method returns with the old spawn untouched. In the program, setValidSpawnpoint is called on the nether and spawn follows straight after it, so the island is then pasted near a spawn already judged too close.

In the nether a miss is not exotic. A column that is lava or solid rock around the starting height probably yields no safe location, and large stretches of such terrain can eat many draws. There is also a blind spot: the candidates take both x and z from getCoordinateInRange(200, 800, true), which probably means a magnitude of 200 to 800 with either sign. If so, neither axis ever gets a value below 200 in magnitude, and a point such as (250, 0), which is comfortably far from the island, is never tried. More draws of the same sort would never reach it.

So I want a second stage that is systematic rather than more luck. Raising the count from 100 to some larger number is the smallest option, but it repeats the same distribution, keeps the same blind spot and still gives a different answer on every run. Replacing the random stage altogether is the other extreme. That would move the spawn chosen in every world where the random search succeeds today, which nobody needs. Keeping the random search first and falling back only when it returns nothing leaves the common case alone.

The fallback walks circles around the paste point, with radii from 250 to 850 in steps of 100 and 16 evenly spaced bearings on each. That is 7 rings and 112 candidates, the same order of work as the random stage, and the nearest rings come first so the spawn does not wander further than it must. I start at 250 rather than 200 because the safe location handed back may be shifted a little from the point asked for, and a candidate exactly on the limit could then fall just inside it. Offsets are rounded to whole blocks, and the starting height stays at 100, as it is for the random candidates.

Take a spawn 10 blocks from the island in a world where all 100 draws fail. Under the present lines the warning appears and players keep spawning 10 blocks away. With the fallback, the first point asked about is (250, 100, 0). If the lookup answers with (250, 72, 0), its distance from (0, 65, 0) is the square root of 62549, about 250.1, which passes the 200 check. That location becomes the spawn and the usual update message is logged. If that column is unusable, the walk goes on around the ring; its third bearing, at 45 degrees, asks about (177, 100, 177), a spot the random draws probably never reach either.

For contrast, suppose a random draw of (340, -515) is accepted on the first attempt at height 70. Today it becomes the spawn and the update is logged. Afterwards the same location is returned by the random stage, the rings are never consulted, and the result and message are identical.

To make this readable, I let each stage be a search that returns a location or null, and leave setValidSpawnpoint to combine them. Setting the spawn and logging then happen in one place instead of inside a loop. Both stages still go through spawnpointIsValid, so a safe location that drifted too close is rejected whichever stage found it. The comment about all 100 attempts failing has to change, since the warning now means both stages failed, and the header should mention the two stages.

The cost is confined to the failure path: up to 112 further lookups, each of which probably loads terrain on the server thread. I accept that, because the alternative is a spawn beside the island. It is still worth checking how long a full miss takes on a freshly generated nether.

A test should pin down three things. With a lookup that accepts a random point, no ring point is requested. With one that rejects everything except (250, 100, 0), the spawn ends up there. With one that always returns null, the spawn stays unchanged and the warning is logged once.

@@ -2,11 +2,17 @@
  * Places the end island schematic at a fixed point (0, 65, 0) of a world and keeps that world's
  * spawn at least 200 blocks from it. The schematic is loaded when the generator is built.
  * setValidSpawnpoint and spawn both derive the same paste point, and spawn records it in the
- * shared EndManager.
+ * shared EndManager. A replacement spawn is looked for at random points first, then on fixed rings
+ * around the paste point.
  */
 package net.tordato.netheronly.endisland
 
 import java.util.logging.Level
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 
 import net.tordato.netheronly.NetherOnly
 import net.tordato.netheronly.utils.LocationUtils
@@ -21,6 +27,10 @@
 
     private val schematicName = "end_island.schem"
     private val minimumSpawnpointDistance = 200.0
+    // The innermost ring leaves some room above the minimum distance, as a safe location may be
+    // slightly off the requested point.
+    private val ringRadii = 250..850 step 100
+    private val bearingsPerRing = 16
 
 
     init {
@@ -42,6 +52,18 @@
             return
         }
         // World does not have a valid spawnpoint, make one
+        val newSpawnpoint = findRandomSpawnpoint(world, pasteLocation)
+            ?: findRingSpawnpoint(world, pasteLocation)
+        if (newSpawnpoint == null) {
+            // Reached only when both searches fail, and the old spawn stays in place.
+            NetherOnly.getInstance()?.logger?.log(Level.WARNING, "Could not set a valid world spawn location")
+            return
+        }
+        world.spawnLocation = newSpawnpoint
+        NetherOnly.getInstance()?.logger?.log(Level.INFO, "World spawnpoint has been updated")
+    }
+
+    private fun findRandomSpawnpoint(world: World, pasteLocation: Location): Location? {
         for (i in 1..100) {
             // Up to 100 random candidates are tried, each starting at height 100 with x and z from
             // getCoordinateInRange(200, 800, true). A candidate is kept only if
@@ -55,15 +77,31 @@
                 )
             )
             if (spawnpoint != null && spawnpointIsValid(spawnpoint, pasteLocation)) {
-                world.spawnLocation = spawnpoint
-                NetherOnly.getInstance()?.logger?.log(Level.INFO, "World spawnpoint has been updated")
-                return
+                return spawnpoint
             }
         }
+        return null
+    }
 
-        // Reached only when all 100 attempts fail, and the old spawn stays in place.
-        NetherOnly.getInstance()?.logger?.log(Level.WARNING, "Could not set a valid world spawn location")
-        return
+    // Walks the rings from the inside out, so the nearest usable point wins.
+    private fun findRingSpawnpoint(world: World, pasteLocation: Location): Location? {
+        for (radius in ringRadii) {
+            for (bearing in 0 until bearingsPerRing) {
+                val angle = 2 * PI * bearing / bearingsPerRing
+                val spawnpoint = LocationUtils.findSafeTeleportLocation(
+                    Location(
+                        world,
+                        pasteLocation.x + round(radius * cos(angle)),
+                        100.0,
+                        pasteLocation.z + round(radius * sin(angle)),
+                    )
+                )
+                if (spawnpoint != null && spawnpointIsValid(spawnpoint, pasteLocation)) {
+                    return spawnpoint
+                }
+            }
+        }
+        return null
     }
 
     private fun spawnpointIsValid(spawnpoint: Location, pasteLocation: Location): Boolean {
